Working out which list item a tapped quote scrolls to is hard to follow. The lookup packs index and message into a nullable pair and unpacks it at once, and the typing-indicator shift comes later, from a second read of the state. Make this one simple step that uses a single state. Missing, deleted or unloaded messages must still show the same toast.

The purpose of this part of invoke is to answer one question: which list item holds the quoted message, if any? The present code spreads the answer out. It turns the result of indexOfFirst into null with takeIf, builds a Pair of index and message with let, and then splits that Pair into targetIndex and targetMessage. The condition before the toast has to test both for null, although they are always null together. Only after the toast branch is the typing offset added to get listIndex.

That last step also reads viewModel.stateFlow.value again, although snapshot already holds a state taken a moment earlier. If the flow gets a new value between the two reads, the index comes from one state and the offset from another. Suppose the message is at index 4 in snapshot with nobody typing, and a typing entry arrives before the second read. The present lines then give 5, a position that mixes two states. With a single read the result is 4, which is right for the state in which the message was found. This is the only difference in results that I intend, and it needs an update in that narrow gap.

I put the whole calculation in a private function, findListIndex, which returns the final list position or null. A smaller cleanup would keep everything inline and only drop the Pair, but invoke would still carry a message index that is not yet a list index past the toast branch. With the function, invoke has a single nullable value to test. The function reads the state itself, and invoke calls it only after ensureMessageLoaded has returned, so the index still covers messages that the load added. I keep that comment next to the call, because the order matters there.

The missing cases keep their outcome. For an absent message indexOfFirst gives -1. Today takeIf turns that into null, and in the new function getOrNull(-1) returns null, so both lead to the toast. A message with a non-null deletedAt is found but still counts as missing. When loaded is false, the present condition shows the toast whatever the lookup found, and the new code gets there by leaving listIndex null without searching at all. For a message at index 4 while someone is typing, both versions give 5 when the state does not change in between.

Tests should pin down the position with an empty and a non-empty typing collection, and the toast for each of the three missing cases: not loaded, absent and deleted. The case of a message at index 0 is worth adding, because 0 is a valid position and must not be confused with the -1 of an absent message. The constructor and k stay as they are, so code that creates or launches this action needs no change.

@@ -39,21 +39,28 @@
     override fun k(p1: Any?, p2: Any?): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    // Returns the list item that shows the quoted message, or null if it is absent or deleted.
+    private fun findListIndex(): Int? {
+        // Index and typing offset come from the same state, so they always belong together.
+        val snapshot = viewModel.stateFlow.value
+        val messageIndex = snapshot.messages.indexOfFirst { it.id == messageId }
+        // indexOfFirst gives -1 when the message is absent, and getOrNull turns that into null.
+        val message = snapshot.messages.getOrNull(messageIndex)
+        // A deleted message is treated as missing, even if it loaded and is in the list.
+        if (message == null || message.deletedAt != null) return null
+        // Shift past the extra typing-indicator item when one is shown.
+        val typingOffset = if (snapshot.typing.isEmpty()) 0 else 1
+        // For example, a message at index 4 while someone is typing becomes list item 5.
+        return messageIndex + typingOffset
+    }
+
     private suspend operator fun invoke() {
         isLoading.value = true
         val loaded = viewModel.ensureMessageLoaded(messageId)
         isLoading.value = false
         // The state is read after loading, so the index covers any messages the load added.
-        val snapshot = viewModel.stateFlow.value
-        // indexOfFirst gives -1 when the message is absent. takeIf turns that into null, so one
-        // pair of null checks covers both index and message.
-        val indexedMessage = snapshot.messages.indexOfFirst { it.id == messageId }
-            .takeIf { it >= 0 }
-            ?.let { index -> index to snapshot.messages[index] }
-        val targetIndex = indexedMessage?.first
-        val targetMessage = indexedMessage?.second
-        // A deleted message is treated as missing, even if it loaded and is in the list.
-        if (!loaded || targetIndex == null || targetMessage == null || targetMessage.deletedAt != null) {
+        val listIndex = if (loaded) findListIndex() else null
+        if (listIndex == null) {
             Toast.makeText(
                 context,
                 strings.translate("actions.quoteMissing"),
@@ -61,10 +68,6 @@
             ).show()
             return
         }
-        // Shift past the extra typing-indicator item when one is shown.
-        val typingOffset = if (viewModel.stateFlow.value.typing.isEmpty()) 0 else 1
-        // For example, a message at index 4 while someone is typing becomes list item 5.
-        val listIndex = targetIndex + typingOffset
         // The negative scrollOffset scrolls back past the item's start, so the item appears below
         // the top edge rather than flush with it.
         val targetOffset = -(160 * density.b()).roundToInt()
